Proxy settings from the portal are applied only in their narrowest form, which makes designer tests and WSDL or Salesforce fetches fail behind real proxies. Whatever credentials provider a caller already put in the HTTP context is thrown away and replaced by one holding only the proxy credentials. An NTLM user name entered as DOMAIN\user with no separate domain is sent whole. A proxy host typed with an http:// or https:// prefix is used as a literal host name. An authentication type with stray spaces is ignored. Proxy setup should accept these forms and keep the caller's credentials.

Today `addProxySettings` does three things once a proxy reports its details as available. It builds an `HttpHost` straight from `getHost()` and `getPort()`. If the authentication string equals "BasicAuthentication" or "NtlmAuthentication", ignoring case, it creates a fresh `BasicCredentialsProvider`, puts one set of credentials into it scoped to the proxy host and port, and stores it in the context under "http.auth.credentials-provider". It then always sets "http.route.default-proxy" on the request parameters. The method also declares `MalformedURLException`, although nothing in its body can throw it.

The most harmful weakness is the fresh provider. The method is used for Salesforce connector requests and for WSDL loading, and both pass in their own context. If a caller has already put a provider in that context, for example one holding basic credentials for the target server, `setAttribute` replaces it. The request then goes through the proxy with proxy credentials but none for the target. The fix is to look up the attribute first. If it already holds a `CredentialsProvider`, I add the proxy credentials to that provider. Otherwise I create the `BasicCredentialsProvider` as today. I still call `setAttribute` afterwards, so the context holds a provider in both cases. If the caller's provider already has an entry for exactly the proxy's scope, it is overwritten. A context that holds only proxy credentials already gets that behaviour today.

The second weakness concerns NTLM. `NTCredentials` receives the user name and `getNtlmdomain()` exactly as configured. Many proxy configurations enter the account as DOMAIN\user and leave the domain field empty. HttpClient then sends a user name that contains the backslash and a blank domain, and the proxy rejects it. When the configured domain is blank and the user name has a backslash with text on both sides, I split it at the first backslash. The left part becomes the domain and the right part the user name. A leading or trailing backslash is not split, because one side would be empty. If a domain is configured, the user name is passed untouched, so a deliberate combination keeps its current meaning.

The third weakness is the host. If someone types the proxy host with a scheme prefix, the `HttpHost` gets a host name containing "://". That can never resolve, and the failure shows up as a connection error that says nothing about the cause. When the trimmed host contains "://" after at least one character, I parse it with `java.net.URL` and take its host name and protocol. The configured port still comes from `getPort()`, so a port inside the URL does not win over the port field. This gives the declared `MalformedURLException` a real source: a prefixed value the JDK cannot parse now fails with that exception, which callers already handle or propagate. A plain host name, trimmed, goes to the two-argument constructor exactly as before. A null host stays null, because I trim with `StringUtils.trim`, so its failure in `HttpHost` does not change.

The fourth weakness is small. The authentication string is compared three times, and an entry such as "NtlmAuthentication " with a trailing space matches neither type, so credentials are silently skipped. I compute the type once into a private enum with NONE, BASIC and NTLM. I trim first, and then compare ignoring case as now. Both places that branch on the type read the enum, so they cannot disagree.

I considered keeping one long method with inline checks. The credentials part would then hold the URL parsing, the domain split and the provider lookup in one nested block, and that block is already the hardest part to read. Small private helpers keep the public method's shape as it is: build the host, decide the scheme, add credentials if needed, set the route. The helpers are private, and the public signature keeps its argument types and thrown exception, so the callers compile and behave as before for the inputs they pass today.

I also looked at changing the NTLM workstation name. The current code deliberately passes the proxy host as the workstation, and that value goes into the NTLM exchange. I keep that choice. I only take the host from the built `HttpHost` so that a prefixed entry yields the bare host name rather than the URL text. For a plain host without surrounding spaces, the value is identical to `getHost()`.

The `AuthScope` is now built from the `HttpHost`'s host name and port rather than from the raw configuration. For a plain host the port is the same number, because the `HttpHost` stores what it was given. The host name is the same string once trimmed, and the scope matching ignores case anyway. For a prefixed host this is what makes the credentials match the proxy the client actually talks to.

The two attribute keys appear as string literals today. I move them, and the two authentication type names, into private constants with the same text. The stored keys do not change, so HttpClient reads the context and parameters as it does now.

Take one NTLM example. The proxy has user "CORP\svc-test", a blank NTLM domain and a plain host. Today the `NTCredentials` carry user "CORP\svc-test" and the blank domain. With the new lines they carry user "svc-test" and domain "CORP", with the proxy host as workstation. If the domain field says "CORP", both versions pass user "CORP\svc-test" and domain "CORP" unchanged.

Now take a context whose "http.auth.credentials-provider" attribute already holds a provider with target-server credentials, and a basic-auth proxy. Today the attribute ends up holding a new provider with only the proxy entry. With the new lines it holds the caller's provider, which now has both the target entry and the proxy entry. If the attribute is empty, or holds something that is not a `CredentialsProvider`, a new `BasicCredentialsProvider` is created as before.

One more case: authentication "None" or null. Both trim to something that matches neither name, so no credentials are added and the route parameter is still set, exactly as today. `StringUtils.trimToEmpty` makes the null case safe without a separate check.

Outside the proxy method, its new helpers, the constants, the enum and the `URL` import, I only touch the class's opening comment, which describes what the helpers add to a request and should now mention the accepted host and user forms and the kept provider. The comments inside the method must be updated as well: the credentials now go into any provider already present, and the type names are matched after trimming.

A test should pin down several things. A pre-existing provider in the context keeps its entries and gains the proxy scope. A DOMAIN\user name splits only when the domain is blank and both sides are non-empty. A host with an http:// prefix produces an `HttpHost` with the bare name, the configured port and the "http" scheme. An authentication type with spaces around it still adds credentials. A null proxy, or one without available details, leaves both request and context untouched.

@@ -3,7 +3,9 @@
  * fetched when one is needed, endpoint credentials are added to the service config, and the call
  * is handed to ServiceTestUtils with the operation's pass-through flags. Static helpers read the
  * session context that MiddlewareUtil uses for session-sourced params, and add HttpClient proxy
- * routing and credentials to a request.
+ * routing and credentials to a request. Proxy setup accepts a host entered with a scheme prefix
+ * and NTLM user names that carry their domain, and keeps any credentials provider the caller
+ * already put in the context.
  */
 package com.wellato.mbaas.designer.test;
 
@@ -23,6 +25,7 @@
 import com.konylabs.middleware.common.EncryptDecryptText;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +50,18 @@
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CONTENT_TYPE_XML = "application/xml";
 
+	private static final String PROXY_AUTH_BASIC = "BasicAuthentication";
+	private static final String PROXY_AUTH_NTLM = "NtlmAuthentication";
+	private static final String CREDENTIALS_PROVIDER_ATTRIBUTE = "http.auth.credentials-provider";
+	private static final String DEFAULT_PROXY_PARAMETER = "http.route.default-proxy";
+
+	/**
+	 * Proxy authentication types for which credentials are put in the request context.
+	 */
+	private enum ProxyAuthScheme {
+		NONE, BASIC, NTLM
+	}
+
 	/**
 	 * Both the operation and the endpoint cast from it are fixed at construction and read on every
 	 * invoke.
@@ -150,36 +165,84 @@
 		if (proxyConfiguration != null) {
 
 			if (proxyConfiguration.isProxyDetailsAvailable()) {
-				HttpHost proxy = new HttpHost(proxyConfiguration.getHost(), proxyConfiguration.getPort());
-				if ("BasicAuthentication".equalsIgnoreCase(proxyConfiguration.getAuthentication())
-						|| "NtlmAuthentication".equalsIgnoreCase(proxyConfiguration.getAuthentication())) {
+				HttpHost proxy = createProxyHost(proxyConfiguration);
+				ProxyAuthScheme authScheme = getProxyAuthScheme(proxyConfiguration);
+				if (authScheme != ProxyAuthScheme.NONE) {
 
 					// Credentials are added only for basic or NTLM authentication, matched
-					// case-insensitively. They are scoped to the proxy's host and port and placed
-					// in the context under HttpClient's credentials-provider attribute key.
-					CredentialsProvider provider = new BasicCredentialsProvider();
-					Credentials proxyCreds = null;
-					// NTLM credentials also take the proxy host as the workstation name and the
-					// configured NTLM domain.
-					if ("NtlmAuthentication".equalsIgnoreCase(proxyConfiguration.getAuthentication())) {
-						proxyCreds = new NTCredentials(proxyConfiguration.getUsername(),
-								proxyConfiguration.getPassword(), proxyConfiguration.getHost(),
-								proxyConfiguration.getNtlmdomain());
-					} else {
-						proxyCreds = new UsernamePasswordCredentials(proxyConfiguration.getUsername(),
-								proxyConfiguration.getPassword());
-					}
-					provider.setCredentials(new AuthScope(proxyConfiguration.getHost(), proxyConfiguration.getPort()),
-							proxyCreds);
-					httpContext.setAttribute("http.auth.credentials-provider", provider);
+					// case-insensitively after trimming. They are scoped to the proxy's host and port
+					// and placed in the context under HttpClient's credentials-provider attribute key,
+					// in the provider already there if the caller set one.
+					Credentials proxyCreds = createProxyCredentials(proxyConfiguration, proxy, authScheme);
+					CredentialsProvider provider = getCredentialsProvider(httpContext);
+					provider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), proxyCreds);
+					httpContext.setAttribute(CREDENTIALS_PROVIDER_ATTRIBUTE, provider);
 
 				}
 
 				// The default-proxy route parameter is set whenever proxy details are available,
 				// whether or not credentials were added.
-				httpMethod.getParams().setParameter("http.route.default-proxy", proxy);
-
-			}
-		}
+				httpMethod.getParams().setParameter(DEFAULT_PROXY_PARAMETER, proxy);
+
+			}
+		}
+	}
+
+	/**
+	 * Builds the proxy host. A host entered with a scheme prefix gives its host name and scheme;
+	 * the configured port is used either way.
+	 */
+	private static HttpHost createProxyHost(Proxy proxyConfiguration) throws MalformedURLException {
+		String host = StringUtils.trim(proxyConfiguration.getHost());
+		if (host != null && host.indexOf("://") > 0) {
+			URL proxyUrl = new URL(host);
+			return new HttpHost(proxyUrl.getHost(), proxyConfiguration.getPort(), proxyUrl.getProtocol());
+		}
+		return new HttpHost(host, proxyConfiguration.getPort());
+	}
+
+	/**
+	 * Reads the proxy authentication type once, trimmed and ignoring case.
+	 */
+	private static ProxyAuthScheme getProxyAuthScheme(Proxy proxyConfiguration) {
+		String authentication = StringUtils.trimToEmpty(proxyConfiguration.getAuthentication());
+		if (PROXY_AUTH_NTLM.equalsIgnoreCase(authentication)) {
+			return ProxyAuthScheme.NTLM;
+		}
+		if (PROXY_AUTH_BASIC.equalsIgnoreCase(authentication)) {
+			return ProxyAuthScheme.BASIC;
+		}
+		return ProxyAuthScheme.NONE;
+	}
+
+	private static Credentials createProxyCredentials(Proxy proxyConfiguration, HttpHost proxy,
+			ProxyAuthScheme authScheme) {
+		if (authScheme == ProxyAuthScheme.NTLM) {
+			String userName = proxyConfiguration.getUsername();
+			String domain = proxyConfiguration.getNtlmdomain();
+			// With no NTLM domain configured, a user name made of a domain, a backslash and a name
+			// supplies both parts. A configured domain leaves the user name untouched.
+			if (StringUtils.isBlank(domain) && userName != null) {
+				int separator = userName.indexOf('\\');
+				if (separator > 0 && separator < userName.length() - 1) {
+					domain = userName.substring(0, separator);
+					userName = userName.substring(separator + 1);
+				}
+			}
+			// NTLM credentials take the proxy host as the workstation name.
+			return new NTCredentials(userName, proxyConfiguration.getPassword(), proxy.getHostName(), domain);
+		}
+		return new UsernamePasswordCredentials(proxyConfiguration.getUsername(), proxyConfiguration.getPassword());
+	}
+
+	/**
+	 * Returns the credentials provider already in the context, or a new one if there is none.
+	 */
+	private static CredentialsProvider getCredentialsProvider(HttpContext httpContext) {
+		Object existing = httpContext.getAttribute(CREDENTIALS_PROVIDER_ATTRIBUTE);
+		if (existing instanceof CredentialsProvider) {
+			return (CredentialsProvider) existing;
+		}
+		return new BasicCredentialsProvider();
 	}
 }
